All three frame calls in the hand tracker repeat the same native-result check: a -1 code replaces the result with null, and otherwise the filled object is returned. Keep that rule in one place so the three calls cannot drift apart, with no change in what callers get back.

Each of `trackHand`, `detectHand` and `detectHandMulti` follows the same shape. It checks init, creates an empty result (a `YMHand` or an `ArrayList`), lets a native call fill it, then compares the returned code against `ParamsConfig.ERROR`. On a match it sets the local to null, and it returns the local either way. The only parts that differ are which native method is called and the result type. The error rule itself is copied three times as a mutable-local reassignment. If someone later decides that other negative codes also mean failure, they have to find and change three blocks, and missing one would leave the methods disagreeing.

I want a small private generic helper that takes the code and the filled result and returns the result, or null when the code equals `ParamsConfig.ERROR`. Each method then ends with a single return of that helper. I considered a deeper abstraction that passes the native call in as a lambda. It would save little, because the native signatures differ between the `YMHand` and `List` overloads. It would also hide the direct calls that the existing comments describe. A static `<T>` helper covers both result types with no new types or imports.

Behaviour must stay identical. The comparison remains exact equality with `ParamsConfig.ERROR`, so every other code still returns the object as the native call filled it. For example, a detect call whose native code is -1 returns null before and after. A call whose code is 0 returns the filled `YMHand` before and after. The same holds for the list overload, which returns the possibly empty list. The `checkInit` early returns are untouched, so calls after `release` still return null. The comments in `trackHand` and `detectHandMulti` about when null comes back stay accurate, because the helper applies exactly that rule.

The existing tests should keep passing unchanged. They cover detect and track boxes, multi-detect, and null results on uninitialised or released trackers. A useful extra check would be a native call that fails with -1 and comes back as null from all three entry points. The current tests already assert that for `data` on `track`.

@@ -84,10 +84,7 @@
         // The native call fills hand in place; only ParamsConfig.ERROR (-1) yields null, so any
         // other code still returns the hand as filled.
         long code = handAnalyze.nativeHandTrack(data, width, height, resize, orientation, hand);
-        if (code == ParamsConfig.ERROR) {
-            hand = null;
-        }
-        return hand;
+        return resultOrNull(code, hand);
     }
 
     /**
@@ -103,10 +100,7 @@
             return null;
         YMHand hand = new YMHand();
         long code = handAnalyze.nativeHandDetect(data, width, height, resize, orientation, hand);
-        if (code == ParamsConfig.ERROR) {
-            hand = null;
-        }
-        return hand;
+        return resultOrNull(code, hand);
     }
 
     /**
@@ -124,10 +118,7 @@
         // Calls the List overload, which adds the hands it finds to hands; null comes back only
         // for code -1.
         long code = handAnalyze.nativeHandDetect(data, width, height, resize, orientation, hands);
-        if (code == ParamsConfig.ERROR) {
-            hands = null;
-        }
-        return hands;
+        return resultOrNull(code, hands);
     }
 
     /**
@@ -148,6 +139,13 @@
         return handAnalyze.nativeGetVersion();
     }
 
+    /**
+     * 原生调用返回 ParamsConfig.ERROR 时返回 null，否则返回已填充的结果
+     */
+    private static <T> T resultOrNull(long code, T result) {
+        return code == ParamsConfig.ERROR ? null : result;
+    }
+
     private boolean checkInit() {
         // This is also false after release on any wrapper, since HandAnalyze.release clears isInit
         // on the shared object.
